The focus helpers in `UiHelpers` cannot choose a target from several rectangles. `isBestFocusCandidate` only prefers a rectangle inside the source's beam, so for two rectangles outside the beam it answers false both ways, and a caller has to invent its own tie-break. We want a single call that takes a direction, a source and a list of rectangles, and gives the position of the best target, or -1 when nothing lies ahead. The rules for the four directions, now spelled out separately in each helper, should live in one place. Existing helpers must keep their results and exceptions.

The focus helpers each answer one narrow question about rectangles. `isCandidate` says whether a rectangle lies ahead, `overlapsInDirection` says whether it lies in the source's beam, and `getGapDistance` and `getCenterDistance` measure it. `isBestFocusCandidate` sounds like the one that settles the choice, but it returns false as soon as rect2 is in the beam or rect1 is not. It is a beam rule, not a full comparison.

An example shows the gap. For FOCUS_RIGHT, take a source of (0, 0, 100, 100), a rectangle A of (120, 150, 220, 250) and a rectangle B of (300, 110, 400, 210), written as left, top, right, bottom. Both tops are below 100, the bottom of the source, so neither is in the beam. `isBestFocusCandidate` gives false for A against B and false for B against A. A caller that reads false as "the other one wins" gets an answer that depends on argument order.

The missing piece is a cost for the cases the beam does not decide, plus a loop that applies the rules in order. I add `findNextFocusIndex`. It skips every rectangle that fails `isCandidate`, and it replaces the current best only when the new rectangle wins. Between two rectangles it asks the beam rule in both orders, and if neither order gives true, it compares costs.

The cost is three times the gap distance plus the center distance, computed as a Long. A is 20 ahead and its center is 150 off, so it costs 210. B is 200 ahead and 110 off, so it costs 710, and A wins. If C at (500, 0, 600, 100) joins the list, it is in the beam, and horizontal moves always prefer the beam, so the list A, B, C gives index 2 even though C is the farthest away.

The weight of three is a judgement, not something the present code dictates. It says that a sideways offset costs as much as a gap a third as long, which keeps a near but slightly shifted rectangle ahead of a distant one. I prefer a plain sum to squared distances because the sum of two Int values, one of them tripled, always fits in a Long.

I return an index rather than a `Rect`. `Rect` compares by value, so two targets with the same bounds could not be told apart from the returned rectangle, and a caller probably has to map the answer back to a view or node anyway. The value -1 for "nothing ahead" follows the convention of `indexOf` in the standard library.

The new search leans on all five helpers, and the direction logic in them is the awkward part. Each helper has its own branches over the four View constants, and the same IllegalArgumentException is written out six times, twice in `isBestFocusCandidate` alone. The LEFT and RIGHT branches are mirror images with flipped comparisons, which is where a slip is easy to make and hard to spot. I would rather build the search on one description of a direction than on six.

That description is a private enum, `FocusDirection`. It gives a near edge, the one a move reaches first, and a far edge, the one it reaches last, and both values grow in the direction of the move. For LEFT the near edge comes from `rect.right` and the far edge from `rect.left`, with the order reversed. The cross edges and the cross center cover the other axis. With these, each set of branches needs only one expression in its place.

To reverse the order I use `inv()` rather than a minus sign. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a comparison on an extreme coordinate could change its answer, whereas `inv()` reverses the order of every Int. It shifts each value by one, but the shift cancels when two edges are subtracted. The values must therefore only be compared with or subtracted from values of the same direction, and the helpers do nothing else with them.

I check the mirror case with values. For FOCUS_LEFT with source left 100 and dest right 60, the present gap is 100 - 60 = 40. In the new form the near edge of dest is -61 and the far edge of source is -101, and their difference is again 40. For `isCandidate`, the example already in its comment has a source from 50 to 100 and a dest from 0 to 60. Today 100 > 60 and 50 > 0 make it true. In the new form the near edges are -101 and -61 and the far edges are -51 and -1, so both comparisons hold and the result is true as well.

The comparisons keep their strictness. The beam test stays inclusive, so a rectangle that only touches the source's edge still counts as overlapping. The gap is still clamped at 0, and `isCandidate` keeps its second clause with `<=`, which matters for a source of zero size. An unknown direction still throws IllegalArgumentException with the same message, now from `FocusDirection.of`. In the new search I resolve the direction before the loop, so an unknown direction is rejected even when the list is empty. The program also passes the `UiHelpers` object around as a value of that type, so it stays an object and every present helper keeps its name and parameters.

A few cases need care in the search. The source itself may be in the list, and it is skipped because its far edge is not beyond its own far edge. Equal costs keep the earlier rectangle, since a replacement needs a strictly smaller cost. An empty list, or one with nothing ahead, gives -1.

There is one limit I accept. For vertical moves the beam rule is conditional, so the comparison can form a cycle. Moving down from (0, 0, 100, 100), take P at (0, 160, 100, 200), Q at (80, 140, 180, 200) and R at (110, 110, 210, 150). P beats Q on cost, 180 to 200. Q beats R by the beam, because its gap of 40 is below R's far-edge distance of 50. R beats P on cost, 140 to 180, because P's gap of 60 is too large for the beam rule. List order then decides, and the KDoc says so. Removing the cycle would mean changing the beam rule itself, which existing callers probably depend on.

The KDoc of `isBestFocusCandidate` also needs to say that false does not make rect2 the better one, because that misreading is what the new search avoids. Tests should pin each helper in all four directions, including touching edges and overlapping rectangles, and the exception for an unknown direction. For the search they should cover the A, B and C example, the same layout mirrored to the left, a tie, the source inside its own list, and -1 for an empty list.

@@ -47,6 +47,52 @@
  */
 object UiHelpers {
 
+    /**
+     * A direction focus can move in. Near and far edges grow in the direction of the move, so one
+     * comparison serves all four directions. Only combine edges taken from the same direction.
+     */
+    private enum class FocusDirection(val isHorizontal: Boolean) {
+        LEFT(true), UP(false), RIGHT(true), DOWN(false);
+
+        /** The edge of [rect] that the move reaches first. */
+        fun nearEdge(rect: Rect): Int = when (this) {
+            // inv() reverses the order like a minus sign, but is safe for every Int. Its shift by
+            // one cancels out when two edges are subtracted.
+            LEFT -> rect.right.inv()
+            UP -> rect.bottom.inv()
+            RIGHT -> rect.left
+            DOWN -> rect.top
+        }
+
+        /** The edge of [rect] that the move reaches last. */
+        fun farEdge(rect: Rect): Int = when (this) {
+            LEFT -> rect.left.inv()
+            UP -> rect.top.inv()
+            RIGHT -> rect.right
+            DOWN -> rect.bottom
+        }
+
+        fun crossStart(rect: Rect): Int = if (isHorizontal) rect.top else rect.left
+
+        fun crossEnd(rect: Rect): Int = if (isHorizontal) rect.bottom else rect.right
+
+        fun crossCenter(rect: Rect): Int =
+            crossStart(rect) + (if (isHorizontal) rect.height() else rect.width()) / 2
+
+        companion object {
+            fun of(direction: Int): FocusDirection = when (direction) {
+                View.FOCUS_LEFT -> LEFT
+                View.FOCUS_UP -> UP
+                View.FOCUS_RIGHT -> RIGHT
+                View.FOCUS_DOWN -> DOWN
+                else ->
+                    throw IllegalArgumentException(
+                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+                    )
+            }
+        }
+    }
+
     /** Draws the selection handle for the start or the end of the selection. */
     @Composable
     @JvmStatic
@@ -120,7 +166,9 @@
 
     /**
      * Returns true when rect1 is a better focus target than rect2 for a move from source in
-     * direction. Any value other than the four FOCUS_ constants throws IllegalArgumentException.
+     * direction because it lies in the source's beam and rect2 does not. False does not make rect2
+     * the better one. Any value other than the four FOCUS_ constants throws
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun isBestFocusCandidate(
@@ -129,6 +177,7 @@
         rect1: Rect,
         rect2: Rect,
     ): Boolean {
+        val focusDirection = FocusDirection.of(direction)
         val rect1InSrcBeamAbove = overlapsInDirection(direction, source, rect1)
         val rect2InSrcBeamAbove = overlapsInDirection(direction, source, rect2)
         // rect1 can only win when it lies in the source's beam and rect2 does not.
@@ -138,41 +187,19 @@
 
         // True when rect2 reaches back past the source's leading edge, so it is not fully ahead in
         // the direction.
-        val beamCanBeEmpty =
-            when (direction) {
-                View.FOCUS_LEFT -> source.left < rect2.right
-                View.FOCUS_UP -> source.top < rect2.bottom
-                View.FOCUS_RIGHT -> source.right > rect2.left
-                View.FOCUS_DOWN -> source.bottom > rect2.top
-                else ->
-                    throw IllegalArgumentException(
-                        "direction must be one of " +
-                            "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-            }
+        val beamCanBeEmpty = focusDirection.farEdge(source) > focusDirection.nearEdge(rect2)
 
         // rect2 does not lie fully in the given direction, so rect1 wins.
         if (beamCanBeEmpty) return true
 
         // Horizontal moves always prefer the rectangle inside the beam.
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) return true
+        if (focusDirection.isHorizontal) return true
 
         // Compute some distances needed to choose between two rectangles in the same beam.
         val distance1 = getGapDistance(direction, source, rect1)
         // Distance from the source's leading edge to rect2's far edge. Only up and down moves
         // reach this point. With source.top 100 and rect2.top 40, up gives 60.
-        val distance2 =
-            when (direction) {
-                View.FOCUS_LEFT -> source.left - rect2.left
-                View.FOCUS_UP -> source.top - rect2.top
-                View.FOCUS_RIGHT -> rect2.right - source.right
-                View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                else ->
-                    throw IllegalArgumentException(
-                        "direction must be one of " +
-                            "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-            }
+        val distance2 = focusDirection.farEdge(rect2) - focusDirection.farEdge(source)
 
         // rect1 wins when its gap is smaller than the distance to rect2's far edge.
         return distance1 < max(1, distance2)
@@ -184,36 +211,21 @@
      * - FOCUS_UP, FOCUS_DOWN: the horizontal extents overlap
      */
     @JvmStatic
-    fun overlapsInDirection(direction: Int, src: Rect, r2: Rect): Boolean =
-        when (direction) {
-            // Edges are inclusive, so a rectangle that only touches the source's edge still counts
-            // as overlapping.
-            View.FOCUS_DOWN, View.FOCUS_UP -> r2.right >= src.left && r2.left <= src.right
-            View.FOCUS_RIGHT, View.FOCUS_LEFT -> r2.bottom >= src.top && r2.top <= src.bottom
-            else ->
-                throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-        }
+    fun overlapsInDirection(direction: Int, src: Rect, r2: Rect): Boolean {
+        val focusDirection = FocusDirection.of(direction)
+        // Edges are inclusive, so a rectangle that only touches the source's edge still counts
+        // as overlapping.
+        return focusDirection.crossEnd(r2) >= focusDirection.crossStart(src) &&
+            focusDirection.crossStart(r2) <= focusDirection.crossEnd(src)
+    }
 
     /** Return the gap distance between two rectangles. */
     @JvmStatic
-    fun getGapDistance(direction: Int, source: Rect, dest: Rect) =
-        max(
-            0,
-            when (direction) {
-                // Overlapping rectangles give a negative value, which max clamps to 0.
-                View.FOCUS_LEFT -> source.left - dest.right
-                View.FOCUS_UP -> source.top - dest.bottom
-                View.FOCUS_RIGHT -> dest.left - source.right
-                View.FOCUS_DOWN -> dest.top - source.bottom
-                else ->
-                    throw IllegalArgumentException(
-                        "direction must be one of " +
-                            "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-            },
-        )
+    fun getGapDistance(direction: Int, source: Rect, dest: Rect): Int {
+        val focusDirection = FocusDirection.of(direction)
+        // Overlapping rectangles give a negative value, which max clamps to 0.
+        return max(0, focusDirection.nearEdge(dest) - focusDirection.farEdge(source))
+    }
 
     @JvmStatic
     fun isOffsetInsideLayout(
@@ -238,26 +250,13 @@
 
     /** Return the center distance between two rectangles in the specified direction. */
     @JvmStatic
-    fun getCenterDistance(direction: Int, source: Rect, dest: Rect) =
-        if (
-            direction == View.FOCUS_LEFT ||
-                direction == View.FOCUS_RIGHT ||
-                direction == View.FOCUS_UP ||
-                direction == View.FOCUS_DOWN
-        ) {
-            // Horizontal moves compare vertical centers, and vertical moves compare horizontal
-            // centers. Integer division truncates. For example, top 0 with height 10 against top
-            // 20 with height 6 gives |5 - 23| = 18.
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-                abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
-            } else /* direction == View.FOCUS_DOWN || direction == View.FOCUS_UP */ {
-                abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
-            }
-        } else {
-            throw IllegalArgumentException(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+    fun getCenterDistance(direction: Int, source: Rect, dest: Rect): Int {
+        val focusDirection = FocusDirection.of(direction)
+        // Horizontal moves compare vertical centers, and vertical moves compare horizontal
+        // centers. Integer division truncates. For example, top 0 with height 10 against top
+        // 20 with height 6 gives |5 - 23| = 18.
+        return abs(focusDirection.crossCenter(source) - focusDirection.crossCenter(dest))
+    }
 
     @JvmStatic
     fun addDeepLinks(builder: NavGraphBuilder, name: ClassReference, navDeepLinks: List<*>, content: ComposableBlock) {
@@ -375,24 +374,46 @@
 
     /** Returns `true` if `dest` lies ahead of `source` in the given direction. */
     @JvmStatic
-    fun isCandidate(direction: Int, source: Rect, dest: Rect): Boolean =
-        when (direction) {
-            // Dest must start beyond source's leading edge and must not end at or behind source's
-            // trailing edge. For example, moving left from left 50, right 100 accepts dest left 0,
-            // right 60.
-            View.FOCUS_LEFT ->
-                (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-            View.FOCUS_UP ->
-                (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-            View.FOCUS_RIGHT ->
-                (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-            View.FOCUS_DOWN ->
-                (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-            else ->
-                throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-        }
+    fun isCandidate(direction: Int, source: Rect, dest: Rect): Boolean {
+        val focusDirection = FocusDirection.of(direction)
+        val destNear = focusDirection.nearEdge(dest)
+        val sourceFar = focusDirection.farEdge(source)
+        // Dest must reach beyond source's far edge, and its near edge must lie ahead of source's
+        // near edge or at least at source's far edge. For example, moving left from left 50,
+        // right 100 accepts dest left 0, right 60.
+        return (focusDirection.nearEdge(source) < destNear || sourceFar <= destNear) &&
+            sourceFar < focusDirection.farEdge(dest)
+    }
+
+    /**
+     * Returns the index of the rectangle in [candidates] that focus should move to from [source],
+     * or -1 when none of them lies ahead in [direction]. Equally good rectangles, and the rare
+     * vertical layouts where three rectangles beat each other in a circle, are settled by order.
+     */
+    @JvmStatic
+    fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+        // Rejects an unknown direction even when the list is empty.
+        FocusDirection.of(direction)
+        var bestIndex = -1
+        for ((index, rect) in candidates.withIndex()) {
+            if (!isCandidate(direction, source, rect)) continue
+            if (bestIndex == -1 || isBetterTarget(direction, source, rect, candidates[bestIndex])) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /** Compares two candidates by the beam first, and by cost when the beam does not decide. */
+    private fun isBetterTarget(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
+        if (isBestFocusCandidate(direction, source, rect1, rect2)) return true
+        if (isBestFocusCandidate(direction, source, rect2, rect1)) return false
+        return focusCost(direction, source, rect1) < focusCost(direction, source, rect2)
+    }
+
+    // A sideways offset costs as much as a gap a third as long.
+    private fun focusCost(direction: Int, source: Rect, dest: Rect): Long =
+        getGapDistance(direction, source, dest) * 3L + getCenterDistance(direction, source, dest)
 
     /** Finds the serializer for [typeInfo], preferring the full generic type when it has arguments. */
     @JvmStatic
